BaseSwordItem accepts any attack speed, reach and sweep multiplier and builds modifiers from them without question. A negative or NaN reach still produces a reach modifier. An attack speed of zero or less gives a sword that can never finish charging. A negative sweep multiplier hides its tooltip line, yet the sweeping code still reads that number as a count of extra levels. These are registration mistakes, and they should fail loudly when the sword is built rather than show up later as odd in-game behaviour. Valid values, including reach 0 meaning "no modifier", must keep working exactly as they do now.

The constructor hands attackSpeed, reach and sweepMultiplier straight to the modifier builder and the fields. The only branch on any of them is `reach != 0`, which decides whether a reach modifier is added at all. Nothing says what values make sense, so a typo in an item registration silently becomes a broken weapon.

Take reach first. Under the present lines a reach of -1 passes `reach != 0` and produces a modifier of -1 - 3 = -4 on ForgeMod.ENTITY_REACH. With the default of 3 that is a total of -1, which the attribute probably clamps to its minimum, so the holder can hit nothing. NaN is worse, because NaN is not equal to 0, so the guard lets it through and the modifier amount itself becomes NaN. Infinity gives an unlimited reach. None of these is a sword anyone means to register.

The attack speed line computes `attackSpeed - 4`. With attackSpeed 0 the modifier is -4. The player's base attack speed is probably 4, so the total is 0, the attack strength never recharges, and every hit is a weak one. A negative speed is the same problem but worse, and NaN or infinity produce nonsense in the same arithmetic.

The sweep multiplier is the least obvious case. The tooltip only adds its line when `sweepMultiplier > 0`, so a negative value looks harmless here. Elsewhere in the program, though, a mixin around the enchantment helper casts `getSweepMultiplier()` to an int and uses it as an extra sweeping level. A value of -2 would then take two levels away from whatever the sword has, with no tooltip line to explain why. Since the field arrives as an int, only the sign needs checking.

I could clamp these values instead: treat a negative reach as 0, a negative multiplier as 0, and raise the speed to some minimum. The code does suggest this, because reach 0 already means "leave it alone". But clamping hides the registration mistake, and the author of the item would never learn that their numbers were wrong. These values are fixed at registration and never come from players or saved data, so throwing an IllegalArgumentException from the constructor is the honest choice. It fires once at startup and carries a message that names the argument and the value it got.

The checks live in one private static helper, called right after `super(...)`. Java does not allow statements before the super call, and SwordItem's constructor does nothing dangerous with these numbers. Calling the helper before any field is set means a refused value never reaches `modifiers`. Zero reach stays legal because the existing field comment defines it as "no reach modifier at all". The speed check is strict (`<= 0` fails), since zero is exactly the broken case. Reach uses `< 0`, so only negatives fail, and sweepMultiplier uses `< 0` as well, so 0 keeps meaning "no bonus and no tooltip line". NaN and infinity are tested explicitly for both floating values, because a plain comparison lets NaN slip past: `NaN <= 0` and `NaN < 0` are both false.

Nothing else in the class needs to change. The getters, the tooltip and the enchanting overrides see only values that already passed the checks, and the `reach != 0` branch now only ever sees a finite, non-negative number. Its existing comment, that reach 3 still adds a modifier of 0, stays true, and I leave that behaviour alone because changing it is a different question. The comment on the sweep tooltip line, about positive multipliers, also stays correct.

Some documentation has to follow. The field comments for reach and sweepMultiplier should state their allowed ranges. The constructor gets a javadoc listing the three constraints and the exception. The class header should mention that the constructor validates, because that header is where someone registering a new sword will look first.

To make the difference concrete: `new BaseSwordItem(Tiers.IRON, 3, 1.6F, props, true, 0, 0, false)` builds today with damage and speed modifiers and no reach modifier, and it builds identically afterwards, since 1.6 is finite and positive and both zeros are allowed. By contrast, `new BaseSwordItem(Tiers.IRON, 3, 1.6F, props, true, Double.NaN, 0, false)` today yields a sword whose reach modifier amount is NaN. After the change it throws IllegalArgumentException with "reach must be finite and not negative, got NaN". Likewise, attackSpeed 0F now fails with "attackSpeed must be finite and greater than 0, got 0.0" instead of producing a sword that never recharges.

A test should pin down both sides. The existing no-reach construction and a sword with reach 5 and sweep 2 must still build and expose the same getters. Construction must throw for reach -1, NaN and positive infinity, for attackSpeed 0, -1 and NaN, and for sweepMultiplier -1. The boundary values, reach 0 and sweepMultiplier 0, are worth asserting explicitly as accepted, since those are the ones a sloppy comparison would get wrong.

@@ -3,7 +3,8 @@
  * when it is nonzero. allowSweep blocks the f_44983_ enchantment both at the table and from books.
  * sweepMultiplier and hasTooltip each add a tooltip line, and those lines appear above the
  * parent's. The per-item tooltip key is built from the same path string the bow uses for its
- * config lookup.
+ * config lookup. Attack speed, reach and sweepMultiplier are checked in the constructor, and
+ * values that cannot describe a working sword are refused with an IllegalArgumentException.
  */
 package com.zaldator.terra_equipment.item;
 
@@ -37,11 +38,13 @@
     private final boolean allowSweep;
     /**
      * Zero means no reach modifier at all; otherwise the modifier is reach - 3, so reach 5 adds 2.
+     * Must be finite and not negative; NaN, infinities and negative values are refused.
      */
     private final double reach;
     /**
      * Arrives as an int and is stored as a double; only the tooltip reads it in this class, which
-     * shows it times 25.
+     * shows it times 25. Must not be negative, because the value is also read as a whole number
+     * of extra levels outside this class and a negative count would take levels away.
      */
     private final double sweepMultiplier;
     /**
@@ -57,8 +60,38 @@
      */
     private static final UUID REACH_UUID = UUID.fromString("C7F1C0A0-1234-4567-89AB-CDEF12345678");
 
+    /**
+     * Refuses constructor values that would give a broken sword. Zero reach stays allowed, since it
+     * means no reach modifier at all, and so does a zero sweepMultiplier.
+     */
+    private static void checkArguments(float attackSpeed, double reach, int sweepMultiplier) {
+        // attackSpeed - 4 is the modifier, so a speed of 0 or less leaves nothing to recharge with.
+        if (Float.isNaN(attackSpeed) || Float.isInfinite(attackSpeed) || attackSpeed <= 0) {
+            throw new IllegalArgumentException(
+                    "attackSpeed must be finite and greater than 0, got " + attackSpeed);
+        }
+        // NaN would pass the reach != 0 check and end up inside the reach modifier.
+        if (Double.isNaN(reach) || Double.isInfinite(reach) || reach < 0) {
+            throw new IllegalArgumentException(
+                    "reach must be finite and not negative, got " + reach);
+        }
+        if (sweepMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "sweepMultiplier must not be negative, got " + sweepMultiplier);
+        }
+    }
+
+    /**
+     * @param attackSpeed     hits per second; must be finite and greater than 0
+     * @param reach           total reach in blocks, or 0 for no reach modifier; must be finite and
+     *                        not negative
+     * @param sweepMultiplier shown in the tooltip times 25; must not be negative
+     * @throws IllegalArgumentException if attackSpeed, reach or sweepMultiplier is out of range
+     */
     public BaseSwordItem(Tier pTier, int attackDamage, float attackSpeed, Properties pProperties, boolean allowSweep, double reach, int sweepMultiplier, boolean hasTooltip) {
         super(pTier, attackDamage, attackSpeed, pProperties);
+        // Checked before any field is set, so a refused value never reaches the modifiers.
+        checkArguments(attackSpeed, reach, sweepMultiplier);
         this.allowSweep = allowSweep;
         this.reach = reach;
         this.sweepMultiplier = sweepMultiplier;
